TcpSocketServer repeats itself and is harder to follow than its job warrants. Opening the listening socket is written out twice, once with and once without a local address, so the backlog rule has to be kept in step in two places. The accept loop mixes waiting for a client, tuning the socket and filling the handler's parameter slots, and carries a result variable that never changes. Please simplify this so each rule is stated once and the loop reads as a short sequence. Callers must notice no difference: same backlog, thread limit, order of steps, exceptions, log text and return value.

The three-argument open chooses between two ServerSocket constructors depending on whether localIP is null. Both branches pass the same port and the same backlog expression, 2 * recvBufSize, and the only difference is the address. The comment that explains the backlog sits in the first branch only, so someone who changes the rule there can easily forget the second.

The branch is not needed, because the standard library already defines the null case: the three-argument ServerSocket constructor accepts a null bind address and then listens on every local address, which is what the two-argument constructor does. One construction with localIP passed straight through therefore covers both cases. Keeping the branch and pulling the backlog into a local variable would also work, but it would preserve a decision the library makes for us.

Two inputs show this. For open(8080, 50, null) the present code takes the first branch and builds a socket with port 8080 and backlog 100; the new line builds it with port 8080, backlog 100 and a null address, which means the same binding. For open(8080, 50, address) with a loopback address, the present code takes the second branch and passes 8080, 100 and that address, and the new line makes exactly the same call. In both cases setMaxThreads still receives 50 right afterwards.

The documentation of the two open overloads has the same duplication: identical text, including the sentence about the backlog, while localIP is not described at all. The short overload only delegates with a null address, so its comment can say that and point to the full one. The full overload then becomes the one place that describes the limits, and it gains the missing description of localIP, including what null means. That matters more once the explicit null check is gone from the body, since a reader no longer has a branch to tell them that null is legitimate.

In process, the loop allocates the Object[] first, fills two slots, blocks in accept, adjusts the socket, logs, fills the third slot, builds the handler and finally passes it to the pool. The array is thus half filled across a blocking call, and the reader has to track it through unrelated socket work. I want the loop to show only its real steps: obtain a data handler, wait for a connection, hand both to the pool. Accepting and tuning the socket becomes one private method, and filling the slots becomes another.

The order inside the loop deserves care. Today newDataHandler runs before accept blocks, so a failing factory stops the loop before any client is taken off the queue, and one handler is always created ahead of the next client. Moving the factory call into the method that fills the slots would look tidier, but it would run after accept and change that. I keep the call in the loop, ahead of the accept, along with the comment that states the order. Filling the array later has no effect of its own, since nothing else can see it until the TcpSocketHandler is constructed.

I fill the slots by their named indexes and do not switch to an array initializer. An initializer would be shorter, but it would silently depend on the numeric order of the constants, and TcpSocketHandler reads its values through those same names. The comment above the constants can now name the method that fills the slots, which makes the two sides of that agreement easier to find. The data handler is held as an Object because the slots are Objects and this code calls nothing on it.

The local ret is set to zero, never assigned again and then returned. Returning 0 directly says the same thing without suggesting that some path computes a result. The method keeps its int return type, since callers may rely on it. Exceptions also keep their path: the accepting method declares IOException, so a failure from accept or from setReceiveBufferSize still leaves process as it does now, and the loop still checks _isRunning before each round.

Both new methods are private. Nothing outside needs them, and making them overridable would offer an extension point nobody asks for. The index constants keep their names, values and visibility, because the client handlers elsewhere in the program read the array through them. I also leave the construction of TcpSocketHandler in the loop, so the slot-filling method does nothing beyond preparing the array.

A test should pin down what must not move. Opening on port 0 with a null address should give a socket bound to the wildcard address, and opening with the loopback address should give one bound to loopback. A recording factory should show that newDataHandler is called before a client connects, and once more for each further round. Finally, a client that connects should be served by the handler the factory produced for that round, which checks that the slots still carry the right objects.

@@ -29,8 +29,8 @@
     boolean textMode;
 
     /**
-     * Slot positions in the Object[] passed to TcpSocketHandler; the handler reads the slots by
-     * these same indexes, so both sides must agree.
+     * Slot positions in the Object[] passed to TcpSocketHandler. buildHandlerParams() fills the
+     * slots and the handler reads them by these same indexes, so both sides must agree.
      */
     protected final static int SOCKET_SERVER_INDEX = 0;
     protected final static int DATA_HANDLER_INDEX = 1;
@@ -75,31 +75,27 @@
     }
 
     /**
+     * Open a TCP agent on every local address; the same as passing a null localIP to
+     * {@link #open(int, int, InetAddress)}
+     *
+     * @exception IOException
+     */
+    public void open(int port, int recvBufSize) throws IOException {
+        open(port, recvBufSize, null);
+    }
+
+    /**
      * Open a TCP agent
      *
      * @param port target port
      * @param recvBufSize maximum number of connections; the backlog is twice this value
+     * @param localIP local address to listen on, or null for every local address
      * @exception IOException
      */
-    public void open(int port, int recvBufSize) throws IOException {
-        open(port, recvBufSize, null);
-    }
-
-    /**
-     * Open a TCP agent
-     *
-     * @param port target port
-     * @param recvBufSize maximum number of connections; the backlog is twice this value
-     * @exception IOException
-     */
     public void open(int port, int recvBufSize, InetAddress localIP) throws IOException {
-        if(localIP == null) {
-            // The backlog is twice the thread limit, e.g. recvBufSize 50 gives a backlog of 100
-            // queued connections.
-            _serverSocket = new ServerSocket(port, 2 * recvBufSize);
-        } else {
-            _serverSocket = new ServerSocket(port, 2 * recvBufSize, localIP);
-        }
+        // The backlog is twice the thread limit, e.g. recvBufSize 50 gives a backlog of 100
+        // queued connections.
+        _serverSocket = new ServerSocket(port, 2 * recvBufSize, localIP);
 
         // recvBufSize also caps the number of concurrent client threads.
         _threadPool.setMaxThreads(recvBufSize);
@@ -164,6 +160,29 @@
     }
 
     /**
+     * Wait for the next client and prepare its socket.
+     */
+    private Socket acceptConnection() throws IOException {
+        Socket sock = _serverSocket.accept();
+
+        // A 32 KB receive buffer is requested on every accepted socket.
+        sock.setReceiveBufferSize(32*1024);
+        Logger.info("TcpSocketServer got a new connection "+sock);
+        return sock;
+    }
+
+    /**
+     * Fill the slots that TcpSocketHandler reads for one connection.
+     */
+    private Object[] buildHandlerParams(Object dataHandler, Socket sock) {
+        Object[] params = new Object[INDEX_SIZE];
+        params[SOCKET_SERVER_INDEX] = this;
+        params[DATA_HANDLER_INDEX] = dataHandler;
+        params[SOCKET_INDEX] = sock;
+        return params;
+    }
+
+    /**
      * Start the TCP agent and wait for request.
      *
      * The method returns when close() called by another thread
@@ -171,31 +190,17 @@
      * @exception IOException
      */
     public int process() throws IOException {
-		int ret = 0;
-
 		// Each loop iteration serves one connection; _isRunning is not volatile, so a blocked
 		// accept() only returns once close() closes the socket.
 		while(_isRunning) {
-
-			Object[] params = new Object[INDEX_SIZE];
-			params[SOCKET_SERVER_INDEX] = this;
 			// A fresh handler is created per connection, before accept() blocks.
-			params[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
-
-			Socket sock = _serverSocket.accept();
-			
-			// A 32 KB receive buffer is requested on every accepted socket.
-			sock.setReceiveBufferSize(32*1024);
-			Logger.info("TcpSocketServer got a new connection "+sock);
-
-			params[SOCKET_INDEX] = sock;
-
-			TcpSocketHandler handler = new TcpSocketHandler(params,textMode);
-
-			_threadPool.runIt(handler);
-        }
-
-		return ret;
+			Object dataHandler = _dataHandlerFactory.newDataHandler();
+			Socket sock = acceptConnection();
+
+			_threadPool.runIt(new TcpSocketHandler(buildHandlerParams(dataHandler, sock),textMode));
+        }
+
+		return 0;
     }
 
     protected void finalize() throws Throwable
